The Java initialization string that the DoubleList property editor produces is not valid source when the array holds NaN or an infinity. Such an element comes out as bare NaN, Infinity or -Infinity, which Java does not accept as a number, so a class generated by a bean builder fails to compile because of a single value. The string should compile for any array of doubles and give back the same values when it is run. Arrays holding only finite numbers must keep producing exactly the text they produce today.

getJavaInitializationString returns whatever arrayToInitializer builds from iValue. That text is meant to be placed in generated source, so the only thing that matters about it is that the compiler accepts it and that the resulting expression carries the same numbers. The loop in arrayToInitializer puts a comma before every element but the first and then appends ary[i] directly to the string. That leaves the formatting of each element to Java's default conversion from double to text.

The default conversion works for finite numbers because its output is also legal Java: 1.5 prints as 1.5, and a very large number prints with an exponent that the compiler understands. It breaks down for the three kinds of double that have no literal in the language. They print as NaN, Infinity and -Infinity, and in source code those are plain identifiers, the last one with a minus in front. Unless the surrounding class happens to declare variables with those names, the generated code does not compile.

An array of 1.5 and NaN shows it. With the present loop the text ends in {1.5,NaN} ), and the compiler looks for a variable called NaN. With the new conversion it ends in {1.5,java.lang.Double.NaN} ), which compiles and evaluates to NaN. Likewise, negative infinity followed by 2.0 gives {-Infinity,2.0} ) today, and will give {java.lang.Double.NEGATIVE_INFINITY,2.0} ) instead.

These values are ordinary contents of a double array, not corrupted state. NaN is a common marker for a missing observation, and an infinity can fall out of a division. The header says that setValue copies the incoming list's array into iValue, so a list that contains them probably arrives here intact. Whether a user can also type them into the grid depends on how TextGrid parses its cells, which would still have to be checked, but the fix does not rest on the answer.

I could refuse such arrays by throwing from getJavaInitializationString, but that would make a legitimate value impossible to generate code for, and the caller could do nothing useful with the exception. Replacing the element with zero would compile and silently change the data, which is worse. The language already offers exact constants for all three cases, so writing those is the only choice that loses nothing. An arithmetic form such as a division by zero would also compile, but a person reading the generated class would have to puzzle over it.

I write the constants with the full java.lang prefix. The generated text ends up in a class whose imports and neighbours this editor knows nothing about, and a package that declares its own Double would capture the short name. The longer form costs a few characters per affected element and removes that dependency. The three texts sit as private constants beside the fields, so the spelling is in one place, and the choice between them moves into a small private method that the loop calls for each element.

Inside that method the NaN check has to use Double.isNaN, because a comparison with NaN is false even against itself. Double.isInfinite then picks out both infinities, and the sign decides which constant applies. Everything else goes through String.valueOf, which gives the same characters as the string concatenation does now, so finite arrays keep their exact text. Negative zero needs no special treatment: it prints as -0.0, and as source that expression is negative zero again. The smallest and largest finite values print in exponent form, which is also valid source. An empty array never enters the loop, so its result cannot change.

The comments have to follow. The one in the loop says that each element uses Java's default double formatting, which stops being true, so it now gives a finite example and a NaN example and leaves the rule to the new method. The header describes the rendering as a plain source expression, and I extend it to mention how the non-finite values are written. A short remark in getJavaInitializationString explains why the text must compile for every array, since that is the requirement a later change could most easily break.

A test should set a list holding 1.5, NaN, positive infinity and negative infinity and check that the string contains the three qualified constants in that order, separated by single commas. A second one should pin the finite case, with 1.5 and 2.0 still ending in {1.5,2.0} ), and include -0.0 so that nobody normalises the sign away. The strongest check would compile the produced expression and compare the elements by their bits as given by Double.doubleToLongBits, because that treats NaN as equal to itself and tells the two zeros apart.

@@ -2,7 +2,8 @@
  * Property editor for DoubleList values. setValue copies the incoming list's array into iValue,
  * and getCustomEditor hands iValue to a TextGrid for editing. firePropertyChange pulls the grid's
  * numbers back into iValue before notifying. getJavaInitializationString renders the same array as
- * a source expression, and text editing is always refused.
+ * a source expression, in which NaN and the infinities, having no literal of their own, are written
+ * as the constants of java.lang.Double. Text editing is always refused.
  */
 package com.ibm.eou.swingstatistics;
 
@@ -15,6 +16,14 @@
 public class DoubleListEditor extends PropertyEditorSupport {
     private double[] iValue;
     private TextGrid iGrid;
+    //
+    // Source text for the doubles that have no literal in Java. The names are fully qualified so
+    // that they mean the same whatever the class receiving the generated code imports or declares.
+    //
+    private static final String NAN_SOURCE = "java.lang.Double.NaN";
+    private static final String POSITIVE_INFINITY_SOURCE = "java.lang.Double.POSITIVE_INFINITY";
+    private static final String NEGATIVE_INFINITY_SOURCE = "java.lang.Double.NEGATIVE_INFINITY";
+
     public static String copyright() {
         return "\n\n(c) Copyright Acme Software Ltd 1998,1999.\n\n";
     }
@@ -59,6 +68,8 @@
         return iGrid;
     }
     public String getJavaInitializationString() {
+        // The text ends up in generated source, so it has to compile whatever numbers the array
+        // holds, and must evaluate to those same numbers.
         return arrayToInitializer(iValue);
     }
     public void setAsText(String str) throws IllegalArgumentException {
@@ -70,12 +81,31 @@
         for (int i = 0; i < ary.length; i++) {
             if (i > 0)
                 str = str + ",";
-            // Each element uses Java's default double formatting; for {1.5, 2.0} the result ends
-            // in "{1.5,2.0} )".
-            str = str + ary[i];
+            // For {1.5, 2.0} the result ends in "{1.5,2.0} )"; for {1.5, NaN} it ends in
+            // "{1.5,java.lang.Double.NaN} )".
+            str = str + elementToSource(ary[i]);
         }
         str = str + "} )";
         return str;
+    }
+    private String elementToSource(double value) {
+        // Java's default formatting gives "NaN", "Infinity" and "-Infinity" for the values handled
+        // first. In source code those would be read as variable names, so the constants are used.
+        if (Double.isNaN(value)) {
+            // isNaN is needed here: NaN does not compare equal to anything, itself included.
+            return NAN_SOURCE;
+        }
+        if (Double.isInfinite(value)) {
+            if (value > 0) {
+                return POSITIVE_INFINITY_SOURCE;
+            }
+            else {
+                return NEGATIVE_INFINITY_SOURCE;
+            }
+        }
+        // Every finite double, negative zero included, is formatted as text that is valid source
+        // and reads back as the same number.
+        return String.valueOf(value);
     }
     public void firePropertyChange() {
         // Edits made in the grid become the editor's value only here, just before listeners are
